The singer, style and language pages list their groups in whatever order the song data happens to hold them. On a long singer list that makes a name hard to find, and there is no way to see the best-stocked groups first. The groups should be listed alphabetically, ignoring case, by default. A long press on any row should switch that page between name order and song-count order, largest first. Each page should remember its own choice while the app runs. Picking a row must still filter the song page by the group that was picked.

Today onCreateView clears rows, lets the subclass fill it through addRows when App.megaData is present, and hands the list straight to a SimpleAdapter. The order on screen is therefore the order in which each subclass walks its part of the data. The three page classes do this with addRow(name, count, idTag) calls. Nothing in the shared base sorts anything, so the page never shows a predictable order. This is the part most worth fixing, since it is the same for all three pages.

The fix belongs in the base class rather than in each addRows. Every row already carries "name", "count" and "id" in its map, so one sort of rows after addRows serves all three pages. Sorting inside each subclass would mean three copies of the same comparators, and the subclasses would have to know about a display choice they have no reason to own.

The filter id is stored inside each row map as idTag + 1. onItemClick reads rows.get(position).get("id"). The adapter is built over the same rows list, so reordering the list in place keeps position and id matched. The only extra need is to call notifyDataSetChanged when the order changes while the page is showing. For that I keep the SimpleAdapter in a field instead of creating it inline.

For the switch I use a long press on the list. The class already implements OnItemClickListener and registers itself. Implementing OnItemLongClickListener the same way keeps the pattern, and onItemLongClick returns true so the normal click does not also fire a pick. It plays App.doKeySound like a pick does, flips the mode, sorts and notifies the adapter. The mode lives in a static boolean array indexed by filterType(). PAGES is already indexed that way, so the array is sized from PAGES.length. Making it static follows pickedType: the choice outlives the fragment being rebuilt, but not the process. Nothing is persisted, so no stored settings change.

Name order compares with compareToIgnoreCase, so "abba" does not sort after "Zed" just because of its case. Count order compares counts descending with Integer.compare, which avoids the subtraction overflow trick, and breaks ties by name so equal counts still come out in a fixed order. Collections.sort is stable, so names that are equal ignoring case keep the order the data gave them. A name could be null if the data has an unnamed group, so the name comparator reads it through a small helper that gives an empty string instead. That keeps the sort from throwing on such a row. An empty rows list, when App.megaData is null, sorts to nothing and needs no special case.

Take three groups added as Zed (3 songs), abba (12), Mika (12). Under the present lines they show as Zed, abba, Mika. With the new lines the page first shows abba, Mika, Zed. After a long press it shows abba 12, Mika 12, Zed 3, where the tie between abba and Mika is broken by name. Tapping Mika in either order still sends Mika's idTag + 1 to setSongFilter, because the id moves with its row.

Callers see one difference: the default row order becomes alphabetical instead of the data order. The subclasses' filterType and addRows stay the same, and so do their calls to addRow. The class comment describes the rows, so it needs a clause about the order and the long press. Two imports are needed, Collections and Comparator, both from java.util, which the file already uses.

A test should pin down that onCreateView yields rows sorted case-insensitively by name. It should check that one long press gives descending counts with name tie-breaks, and that a second press restores name order. It should check that the mode of the singer page does not leak into the style page. Finally, after re-sorting, a click at a given position should pass that row's own id to setSongFilter.

@@ -14,20 +14,27 @@
 import com.qualezo.karaoke.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The singer, style and language pages: one row per group with its song count; a pick clears the
+ * The singer, style and language pages: one row per group with its song count, in name order or,
+ * after a long press toggles it, in song count order; a pick clears the
  * filter that an earlier pick on another of these pages set, sets the song page's filter to
  * idTag + 1, pushes this page and shows the song page.
  */
-abstract class GroupPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+abstract class GroupPageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     // The page of each filter type: TYPE_STYLE, TYPE_LANGUAGE, TYPE_SINGER
     private static final int[] PAGES = {MainActivity.FRM_STYLE, MainActivity.FRM_LANGUAGE, MainActivity.FRM_SINGER};
     // The filter type the last pick set, or -1
     private static int pickedType = -1;
+    // Per filter type (indexed like PAGES): true when the groups are listed by song count
+    private static final boolean[] byCount = new boolean[PAGES.length];
     private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
 
     // MusicListFragment.TYPE_SINGER, TYPE_STYLE or TYPE_LANGUAGE
     abstract int filterType();
@@ -50,10 +57,13 @@
         if (App.megaData != null) {
             addRows();
         }
+        sortRows();
         ListView list = rootView.findViewById(R.id.list_page);
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_group,
-                new String[]{"name", "count"}, new int[]{R.id.text_group_name, R.id.text_group_count}));
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_group,
+                new String[]{"name", "count"}, new int[]{R.id.text_group_name, R.id.text_group_count});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -70,4 +80,39 @@
         activity.pushFragmentUI(PAGES[filterType()]);
         activity.setFragmentUI(MainActivity.FRM_SONG);
     }
+
+    // Toggles this page between name order and song count order.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        App.doKeySound();
+        byCount[filterType()] = !byCount[filterType()];
+        sortRows();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void sortRows() {
+        Collections.sort(rows, byCount[filterType()] ? BY_COUNT : BY_NAME);
+    }
+
+    private static String nameOf(Map<String, Object> row) {
+        Object name = row.get("name");
+        return name != null ? name.toString() : "";
+    }
+
+    private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    // Most songs first, equal counts by name
+    private static final Comparator<Map<String, Object>> BY_COUNT = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int diff = Integer.compare((Integer) b.get("count"), (Integer) a.get("count"));
+            return diff != 0 ? diff : BY_NAME.compare(a, b);
+        }
+    };
 }
